On the change-number screen the number is sent only when the user taps the submit text. Pressing the keyboard's Done or Enter key in the number field does nothing useful: the user has to close the keyboard and look for the submit text. Pressing Done or Enter in the number field should submit exactly as the tap does. That means the same country-code and number checks, the same error toasts, the same progress indicator and the same request. A tap on the submit text must keep working as it does now.

Right now the only path that sends the change-number OTP request is the `R.id.chnagenumber` branch of `onClick`. That branch calls `checkForCorrect()`. If that passes and `EditTextChecker.getInstance().isError` is false, it calls `baseActivity.showProgress()`, reads the endpoint from `TableProvion.getApplicationData()`, and builds a `VolleyChangeNumberOtpRequest`. It sets the mobile from `getNumber()` and executes it. Nothing is attached to the `newnumber` field beyond the `EditTextChecker` watcher started in `init`. So the keyboard action key has no connection to submission.

The send logic lives inline in a click branch, so it cannot be reused as it stands. I will move the whole body of that branch, unchanged, into a private `submitNumber()` method. The click branch will call it, and a new editor-action listener on `newnumber` will call it too. I prefer this to calling `onClick(view)` from the listener with a fake view, or to calling `performClick()` on the submit text view. `onClick` switches on `v.getId()`, and `init` keeps no reference to the submit view. Naming the shared step is clearer than relying on those tricks. Inside `submitNumber()`, `this` is still the fragment, so the request still reports to `onResponse` and `onError` here.

The listener will accept `EditorInfo.IME_ACTION_DONE` and return true, so the keyboard does not do its default action on top. It will also accept a hardware Enter key event, but only on `ACTION_DOWN`, so one press does not submit twice when the matching up event follows. Any other action returns false and keeps the default behaviour. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key. If the layout already sets an action it is probably a Done or Next choice for a single-line phone field. Forcing Done there is what this feature wants.

Validation is unchanged, since both paths go through the same method. Take button text "+00" or empty, with anything in the field. Pressing Done then shows "please enter valid Country code!" and sends nothing, just as the tap does. An empty or blank field gives "please enter valid Number!". If `EditTextChecker` has flagged the field, nothing happens, which matches the tap path's empty branch.

Here is a worked case. The button reads "+44" and the field holds " 7700 ". Today, pressing Done only closes the keyboard and no request goes out. After the change, pressing Done shows progress and sends a request with mobile "447700". When the success reply arrives, `onResponse` opens the OTP dialog with "OTPNumber" set to the same value. Tapping the submit text with the same input gives the same result as before.

A user can now trigger a send in two ways, but neither path guards against a second send while one is in flight. Tapping twice can already do this today. I am leaving that as it is, because this feature is only about reaching the existing submit step from the keyboard. The header comment of the class says a tap on the submit text checks and sends. I will extend it to mention the keyboard's Done key, so it stays true.

The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there. No public name changes, and `getNumber`, `setCode` and `countryCode` keep their current behaviour.

A test should pin down several things. Firing `IME_ACTION_DONE` on the number field with valid input sends one request, whose mobile equals `getNumber()`. Doing the same with "+00" on the button shows the country-code toast and sends nothing. A hardware Enter produces one request, not two, across its down and up events. An unrelated action id returns false and sends nothing. The existing tap on the submit text should still produce an identical request.

@@ -2,14 +2,17 @@
  * Lets the user enter a new phone number with a country dial code and asks the server to send a
  * one-time code to it. A tap on the dial-code button opens a country picker. Its choice comes back
  * through onCountryCodeSelect or the "selectcode" event and is written onto the button text. A tap
- * on the submit text checks the code and number, shows progress and sends the combined number.
+ * on the submit text, or the keyboard's Done key in the number field, checks the code and number,
+ * shows progress and sends the combined number.
  * onResponse hides progress and, on success, opens the OTP dialog for that same number; it then
  * dismisses this screen on every path, while onError only hides progress and shows the message.
  */
 package com.selrivex.limet.appfragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,21 @@
         // EditTextChecker watches the number field, and its isError flag is checked before the
         // request is sent.
         EditTextChecker.getInstance().startWatcher(newnumber);
+        // The keyboard's Done key (or a hardware Enter) submits the number just like a tap on the
+        // submit text.
+        newnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -122,24 +140,29 @@
             codeFragment.show(getChildFragmentManager(), "");
         }
         if (v.getId() == R.id.chnagenumber){
-
-            if (checkForCorrect()){
-
-                // The request is sent only when EditTextChecker reports no error on the number
-                // field.
-                if (EditTextChecker.getInstance().isError){
-
-                }else {
-                    baseActivity.showProgress();
-                    SignupResponse applicationData = TableProvion.getApplicationData();
-                    // The endpoint URL comes from the stored application data, and this fragment
-                    // receives the reply.
-                    volleyChangeNumberOtpRequest = new VolleyChangeNumberOtpRequest(applicationData.getChangeNumberOtp(), this,baseActivity);
-                    volleyChangeNumberOtpRequest.setMobile(getNumber());
-                    volleyChangeNumberOtpRequest.execute();
-                }
-
-
+            submitNumber();
+        }
+    }
+
+    /**
+     * Checks the code and number and sends the request; shared by the submit text and the
+     * keyboard's Done key.
+     */
+    private void submitNumber(){
+        if (checkForCorrect()){
+
+            // The request is sent only when EditTextChecker reports no error on the number
+            // field.
+            if (EditTextChecker.getInstance().isError){
+
+            }else {
+                baseActivity.showProgress();
+                SignupResponse applicationData = TableProvion.getApplicationData();
+                // The endpoint URL comes from the stored application data, and this fragment
+                // receives the reply.
+                volleyChangeNumberOtpRequest = new VolleyChangeNumberOtpRequest(applicationData.getChangeNumberOtp(), this,baseActivity);
+                volleyChangeNumberOtpRequest.setMobile(getNumber());
+                volleyChangeNumberOtpRequest.execute();
             }
 
         }
